When the selected pay method changes, `updateVouchers` animates the voucher tags by position, not by what they show. If the first of several tags goes away, its text is swapped at once and a different tag slides out, sometimes one that is still valid.

Tags should animate by content. A tag still offered stays put, a dropped one leaves from its own place, and a new or reworded one slides in. An update showing the same tags should leave the row alone. Quick successive updates must not run competing animations. Tags that have left should not linger in the row, nor take the overflow margin.

The voucher row is meant to tell the user which discounts a pay method brings, and the animation is what makes the change between two methods readable. At present `updateVouchers` decides each tag's `state` from its index alone: an index below `previousList.size` gives 0, a higher one gives 1, and surplus old entries are appended with -1. The text of the vouchers plays no part in that decision.

Take a previous list of A, B, C and a new list of B. The present branch builds a holder for B with state 0 at index 0, then appends `previousList[1]` and `previousList[2]`, which are B and C, with state -1. The row therefore shows B twice for a moment: one B replaces A without any animation, and the other B slides out even though that voucher is still offered. What I want is A with -1, B with 0 and C with -1, in that order.

Insertion at the front is wrong in the same way. With A before and B, A after, the present code gives B state 0 and A state 1, so the new voucher pops in silently and the old one performs an entrance. Matching by content gives B state 1 and A state 0. A plain replacement, A before and B after, has only one index, so today it gets state 0 and the text simply changes. I want A to leave and B to arrive.

The smallest fix would be a set lookup: old entries missing from the new list leave, and new entries missing from the old list arrive. That breaks on duplicates and on reordering, and it does not say where a leaving tag belongs in the row. A longest common subsequence answers all three questions. Kept tags never cross each other, duplicates pair up one to one, and a leaving tag keeps its place among its neighbours. The lists are probably only a few vouchers long, so the quadratic table costs nothing that matters.

One tie rule needs settling. When dropping an old tag and adding a new one are equally good, I take the old one first, so a replacement reads as A leaving and then B arriving at the same place. A swap from A, B to B, A then becomes A with -1, B with 0, A with 1. A tag that moves is shown as leaving and returning, which is honest, because the row has no animation for moving a tag sideways past another.

I also have to define when two vouchers are the same tag. I don't want to lean on `==` for the bean, because I would have to check how it defines equality, and the bean may carry fields that never reach the screen. The type and `right_msg` always count. `left_msg` should count only for the channel type, which is the one that puts it on the tag; otherwise a platform tag could slide out and be replaced by one that looks identical.

The matching should be a pure function that returns vouchers with states, separate from inflating `VoucherViewHolder` objects. That lets `updateVouchers` see whether anything changed before it touches a view. If every entry has state 0, the row is already right, and rebuilding it would only cut short a slide in progress. The stored list still has to be refreshed in that case, and the assignment after the branches already does that for every non-null tuple.

Going from no tags to some, and from some to none, should keep the area animation. In the first case the plan marks everything as arriving, but the holders must still be built with the default state, because the whole area expands and the tags do not slide one by one. So that branch maps the new list directly and ignores the planned states. In the case of no tags before or after, the plan is empty and the spacer is hidden as it is now.

Overlapping transitions are the next problem. Both animation functions start a fresh `AnimatorSet` and forget it, so a collapse followed quickly by an expansion leaves two sets driving the height of `belowVoucherLayout` and the fade of `voucherLayout` over the same 300ms. I will remember the running set and finish it before the next change. I prefer `end()` to `cancel()`: cancelling freezes a tag halfway through its slide, which would look broken if the next step only fades the whole area, whereas ending puts every value at its target.

The order of that step matters. Ending a collapse fires its listener, which clears the row, so it has to happen before the new tags are laid out. Once that holds, the listener no longer needs to ask whether `voucherMsgInfoList` is still empty, because any later non-empty update ends the collapse first. I can't rule out that the height helper hides the spacer when its animation ends, so I set the spacer visible again after finishing the old set. That is harmless if the helper does nothing of the kind.

Leaving tags also need cleaning up. Today a tag with state -1 slides to minus its width and then stays a child of `voucherContentLayout` until a later rebuild or clear. With leaving tags now possible in the middle of the row, I would rather remove them when the set ends. By then each one's margin equals minus its measured width, so it should take up no net space and its removal should not shift the neighbours. Calling `removeView` on a view that has already been detached is harmless.

The overflow margin follows from the same idea. `layoutVoucherViews` gives the 20dp right margin to the final list item, and that item can be a leaving tag. Once leaving tags are removed at the end, the margin would go with them. It belongs on the item at `lastValid`, the last tag that remains, and the width check already counts only remaining tags. For a row with no leaving tags, `lastValid` equals the last index, so nothing changes there.

For compatibility, `state` stays an `Int` with the same three values, but I will name them, since the planner, the holder and the animation now all refer to them. `updateVouchers` keeps its signature; the full-screen wrapper simply passes the tuple to it and needs no change. A null tuple still returns straight after the spacer is made visible.

Tests should pin the planner, which needs neither an activity nor views: A, B, C to B; A to B, A; A to B; the swap; a duplicate pair shrinking to one; identical lists; and both lists empty. One case should have platform vouchers differing only in `left_msg` and expect state 0, and its channel twin should expect -1 and 1. On a device I would check a long row, because a leaving tag in the middle may squeeze the tags after it during the 300ms. I would also switch quickly between a method with vouchers and one without.

@@ -5,7 +5,8 @@
  * wires close, confirm and refresh to `configBean.actions`, and plays an entry animation chosen by
  * `home_page_style`. Afterwards, callers push the selected pay-method tuple through
  * `updateAmountDisplay` and `updateVouchers`; the latter compares the new voucher list with the
- * stored `voucherMsgInfoList` and lays out and animates `VoucherViewHolder` tags.
+ * stored `voucherMsgInfoList` by what each tag shows, and lays out and animates
+ * `VoucherViewHolder` tags for the difference.
  * `getApplogParams` reads live view text for logging, and `animateOutInnerRoot` plays the exit
  * animation.
  */
@@ -78,16 +79,23 @@
     )
 
     /**
-     * One voucher tag view. `state` drives `animateVoucherViews`: 0 means an existing tag that is
-     * not animated, 1 means one that slides and fades in, and -1 means one that slides and fades
-     * out. Negative states are also left out of the width and last-item checks in
+     * One voucher tag view. `state` drives `animateVoucherViews`: `STATE_EXISTING` means a tag
+     * that is not animated, `STATE_APPEARING` means one that slides and fades in, and
+     * `STATE_DISAPPEARING` means one that slides and fades out and is then removed from the row.
+     * Negative states are also left out of the width and last-item checks in
      * `layoutVoucherViews`.
      */
     class VoucherViewHolder(
         val context: Context,
         voucherMsgInfo: AssetInfoBean.VoucherMsgInfo,
-        val state: Int = 0,
+        val state: Int = STATE_EXISTING,
     ) {
+        companion object {
+            const val STATE_DISAPPEARING = -1
+            const val STATE_EXISTING = 0
+            const val STATE_APPEARING = 1
+        }
+
         /**
          * `typeStr` is compared with the server's `tag_show_type`; any other value matches no
          * branch in `init`, so the inflated layout keeps its XML defaults.
@@ -198,6 +206,12 @@
 
     // 优惠券的消息信息列表
     private var voucherMsgInfoList: List<AssetInfoBean.VoucherMsgInfo>? = null
+
+    /**
+     * The voucher animation started last, for single tags or for the whole area. It may already
+     * have ended; `finishVoucherAnimation` checks that.
+     */
+    private var voucherAnimator: AnimatorSet? = null
 
     /**
      * Same object as `activity`; used wherever a Context is needed after construction.
@@ -463,10 +477,11 @@
             if (index == lastValid) {
                 it.view.setPadding(0, 0, 0, 0)
             }
-            // When the row overflows, only the final list item gets a 20dp right margin.
-            // Disappearing tags are appended last, so that item can be one. For example, with 300
-            // available and widths of 120, 130 and 90, the total of 340 overflows.
-            if (index == list.size - 1 && viewWidth > screenWidth) {
+            // When the row overflows, only the last tag that remains gets a 20dp right margin.
+            // Disappearing tags never get it, because they are removed after their animation. For
+            // example, with 300 available and remaining widths of 120, 130 and 90, the total of
+            // 340 overflows.
+            if (index == lastValid && viewWidth > screenWidth) {
                 voucherContentLayout.addView(
                     it.view,
                     LinearLayout.LayoutParams(
@@ -532,7 +547,7 @@
 
     /**
      * Builds one animator set from every tag that is appearing or disappearing; all of them run
-     * together over 300ms.
+     * together over 300ms. Disappearing tags are taken out of the row when the set ends.
      */
     private fun animateVoucherViews(list: List<VoucherViewHolder>) {
         val set = AnimatorSet()
@@ -540,8 +555,8 @@
         val lastValid = list.indexOfLast { it.state >= 0 }
         list.forEachIndexed { index, holder ->
             var toX = if (lastValid == index) 0 else dp(6)
-            // Existing tags (state 0) get no animator and stay where the layout put them.
-            if (holder.state == 0) {
+            // Existing tags get no animator and stay where the layout put them.
+            if (holder.state == VoucherViewHolder.STATE_EXISTING) {
                 return@forEachIndexed
             }
             holder.view.apply { measure(0, 0) }
@@ -567,12 +582,24 @@
             }
         }
         set.playTogether(an)
-        set.start()
+        set.addListener(object : AnimatorListenerAdapter() {
+            // By now a disappearing tag has a margin of minus its own width, so removing it does
+            // not move its neighbours.
+            override fun onAnimationEnd(animation: Animator) {
+                list.forEach { holder ->
+                    if (holder.state == VoucherViewHolder.STATE_DISAPPEARING) {
+                        voucherContentLayout.removeView(holder.view)
+                    }
+                }
+            }
+        })
+        startVoucherAnimation(set)
     }
 
     /**
      * `belowVoucherLayout` is made visible before the null check, so even a null tuple leaves it
-     * shown.
+     * shown. A tuple that shows the same tags as the previous one leaves the row, and any
+     * animation still running on it, alone.
      */
     fun updateVouchers(tuple: OPayMethodTuple?) {
         belowVoucherLayout.visibility = View.VISIBLE
@@ -583,51 +610,38 @@
         val showVoucherDiscountList = usedVoucherMsgInfoMap?.filter {
             it.left_msg.isNotBlank() || it.right_msg.isNotBlank()
         }
-        val previousList = voucherMsgInfoList
-        if (!showVoucherDiscountList.isNullOrEmpty()) {
-            // Going from no tags to some tags: every tag is laid out with state 0 and the whole
-            // voucher area expands instead of each tag sliding.
-            if (previousList.isNullOrEmpty()) {
-                layoutVoucherViews(showVoucherDiscountList.map {
+        val previousList = voucherMsgInfoList.orEmpty()
+        val newList = showVoucherDiscountList.orEmpty()
+        val row = planVoucherRow(previousList, newList)
+        if (row.any { it.state != VoucherViewHolder.STATE_EXISTING }) {
+            // Must run before any layout below: ending a collapse clears the row.
+            finishVoucherAnimation()
+            // Shown again in case the end of the previous animation has hidden the spacer.
+            belowVoucherLayout.visibility = View.VISIBLE
+            if (previousList.isEmpty()) {
+                // Going from no tags to some tags: every tag is laid out as an existing one and
+                // the whole voucher area expands instead of each tag sliding.
+                layoutVoucherViews(newList.map {
                     VoucherViewHolder(hostActivity, it)
                 })
                 animateVoucherArea(true)
+            } else if (newList.isEmpty()) {
+                // Going from some tags to none collapses the area and then clears the views. A
+                // later update that refills the row ends this animation first, so its tags are
+                // never cleared here.
+                animateVoucherArea(false, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        voucherContentLayout.removeAllViews()
+                    }
+                })
             } else {
-                // Old and new lists are matched by position only: indices within the old size are
-                // existing tags even if their text changed. For example, 1 old and 3 new tags give
-                // states [0, 1, 1].
-                val list = mutableListOf<VoucherViewHolder>()
-                showVoucherDiscountList.forEachIndexed { index, showBean ->
-                    list += VoucherViewHolder(
-                        hostActivity, showBean, if (index >= previousList.size) {
-                            1 // appearing
-                        } else {
-                            0 // existing
-                        }
-                    )
-                }
-                // When the list shrinks, the old extra vouchers are rebuilt as disappearing tags
-                // after the new ones; for example, 3 old and 1 new tag give states [0, -1, -1].
-                if (previousList.size > showVoucherDiscountList.size) {
-                    (showVoucherDiscountList.size until previousList.size).forEach {
-                        list += VoucherViewHolder(
-                            hostActivity, previousList[it], -1 // disappearing
-                        )
-                    }
+                val list = row.map {
+                    VoucherViewHolder(hostActivity, it.voucherMsgInfo, it.state)
                 }
                 layoutVoucherViews(list)
                 animateVoucherViews(list)
             }
-        } else if (!previousList.isNullOrEmpty()) {
-            // Going from some tags to none collapses the area; views are cleared at the end only
-            // if the list is still empty, since a later update may have refilled it during the
-            // 300ms.
-            animateVoucherArea(false, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (voucherMsgInfoList.isNullOrEmpty()) voucherContentLayout.removeAllViews()
-                }
-            })
-        } else {
+        } else if (row.isEmpty()) {
             // With no tags before or after, the spacer is hidden again.
             belowVoucherLayout.viewGone()
         }
@@ -660,6 +674,97 @@
         adapter?.let {
             set.addListener(it)
         }
+        startVoucherAnimation(set)
+    }
+
+    /**
+     * Starts `set` and remembers it, so that the next voucher change can finish it first.
+     */
+    private fun startVoucherAnimation(set: AnimatorSet) {
+        voucherAnimator = set
         set.start()
     }
+
+    /**
+     * Jumps a voucher animation that is still running to its end values and runs its end
+     * listeners, so that two animations never drive the same views.
+     */
+    private fun finishVoucherAnimation() {
+        val running = voucherAnimator ?: return
+        voucherAnimator = null
+        if (running.isStarted) {
+            running.end()
+        }
+    }
+
+    /**
+     * One planned place in the voucher row; `state` is one of the `VoucherViewHolder` states.
+     */
+    internal class VoucherRowItem(
+        val voucherMsgInfo: AssetInfoBean.VoucherMsgInfo,
+        val state: Int,
+    )
+
+    companion object {
+        /**
+         * Merges the old and new vouchers into one row, in display order. Tags in the longest
+         * common subsequence of both lists are existing, other old tags disappear from their own
+         * place and other new tags appear. For example, [A, B, C] to [B] gives A disappearing, B
+         * existing and C disappearing.
+         */
+        internal fun planVoucherRow(
+            oldList: List<AssetInfoBean.VoucherMsgInfo>,
+            newList: List<AssetInfoBean.VoucherMsgInfo>,
+        ): List<VoucherRowItem> {
+            // common[i][j] is the number of tags that can be kept between the old list from i on
+            // and the new list from j on.
+            val common = Array(oldList.size + 1) { IntArray(newList.size + 1) }
+            for (i in oldList.indices.reversed()) {
+                for (j in newList.indices.reversed()) {
+                    common[i][j] = if (isSameTag(oldList[i], newList[j])) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            val row = mutableListOf<VoucherRowItem>()
+            var i = 0
+            var j = 0
+            while (i < oldList.size || j < newList.size) {
+                val hasOld = i < oldList.size
+                val hasNew = j < newList.size
+                if (hasOld && hasNew && isSameTag(oldList[i], newList[j])) {
+                    row += VoucherRowItem(newList[j], VoucherViewHolder.STATE_EXISTING)
+                    i++
+                    j++
+                } else if (!hasNew || (hasOld && common[i + 1][j] >= common[i][j + 1])) {
+                    // On a tie the old tag goes first, so a replaced tag leaves in front of the
+                    // one that takes its place.
+                    row += VoucherRowItem(oldList[i], VoucherViewHolder.STATE_DISAPPEARING)
+                    i++
+                } else {
+                    row += VoucherRowItem(newList[j], VoucherViewHolder.STATE_APPEARING)
+                    j++
+                }
+            }
+            return row
+        }
+
+        /**
+         * True when both vouchers look the same as tags. `left_msg` counts only for the channel
+         * type, the only one that shows it.
+         */
+        private fun isSameTag(
+            a: AssetInfoBean.VoucherMsgInfo,
+            b: AssetInfoBean.VoucherMsgInfo,
+        ): Boolean {
+            if (a.tag_show_type != b.tag_show_type || a.right_msg != b.right_msg) {
+                return false
+            }
+            return a.tag_show_type != VoucherViewHolder.TagShowType.CHANNEL.typeStr ||
+                a.left_msg == b.left_msg
+        }
+    }
 }
